The storage line on the download screens assumes external storage is always there. If the card is unmounted, shared over USB or removed, querying its size can throw while the screen is being created, which would crash it. Otherwise the line may show figures that mean nothing. The line is also worked out only once, so it goes stale if storage is mounted or removed while the screen is open or in the background. When storage is missing or cannot be queried, the line should say it is unavailable rather than crash. It should follow mount changes while the screen is visible.

Today `create` reads the free and total space once, after `setContentView` and the `m_fileName` assignment. It takes `Environment.getExternalStorageDirectory()`, builds a `StatFs` on its path, and reads block size, block count and available blocks. It scales the total by 1024 up to three times with a threshold of 1000, divides the available figure by the same divider, and writes `容量：available/total` into `textViewSpace`. It never asks whether external storage is actually present.

That matters in two ways. Constructing `StatFs` on a path that cannot be queried throws `IllegalArgumentException`, and here that happens inside `create`, which both subclasses call from their own `onCreate`. An unmounted or bad card would then probably take the whole screen down before it shows anything. Even where the constructor succeeds on a bare mount point, the numbers describe whatever filesystem sits under that directory rather than the card. A zero block count also produces a meaningless `容量：0.0B/0.0B`.

The second weakness is staleness. The line is only written in `create`, yet the activity lives on through pause and resume. `onResume` rebuilds every download row from the list file each time, but the storage line is never recomputed. If the card is unmounted while the user is elsewhere, or remounted while the screen is in front, the old figures stay on screen.

I keep the purpose narrow. I move the space computation out of `create` into its own method, `updateSpaceInfo`. That method first checks `Environment.getExternalStorageState()` and treats only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as usable. It wraps the `StatFs` reads in a catch for `IllegalArgumentException`. It also refuses a non-positive block count or block size. Any of those cases writes a fixed `容量：不可用` instead of figures. When storage is fine, the scaling code is the same as today, with the same thresholds, divider and format string, so the visible text does not change in the normal case.

A read-only mount still counts as available. Its size and free space are real, and showing them is more useful than hiding them. Downloads will probably fail to write there anyway, but that is the downloader's concern, not this line's.

To keep the line current, `create` calls the new method where the inline block used to be, and `onResume` calls it again. A return to the screen after a mount change then shows the right state. For changes while the screen is in front, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for media mounted, unmounted, removed, bad removal, eject and shared. Media broadcasts carry a `file:` data URI, so the filter needs `addDataScheme("file")`; without it the receiver would never fire. The receiver object is created once and kept in a field, the same way the refresh `Runnable` is reused, so the unregister in `onPause` matches what was registered.

Registration and unregistration must stay balanced. Every `onResume` registers and every `onPause` unregisters. The field is only non-null after the first `onResume`, and `onPause` never runs without a preceding `onResume`. The null check in `onPause` is therefore enough, and no double unregister can happen.

I considered polling the storage state from the existing three-second refresh chain instead of using a receiver. That chain only runs while some task is unpaused and unfinished, so it would miss mount changes exactly when nothing is downloading. Tying the storage line to the list refresh would also mix two unrelated concerns. I also considered calling `refreshContentView` from the receiver, since the downloaded files probably live on the same storage. Each `refreshContentView` pass may call `postDelayed` on the shared runnable, though. A second entry point could put two copies of the chain in flight, and `onPause` would still remove both, but until then the list would refresh twice as often. The list is rebuilt on resume anyway, so I leave it alone.

On eject the state may still read as mounted when the broadcast arrives. The later unmounted or removed broadcast then updates the line again, which is why the filter includes several actions rather than only one. Sharing over USB reports `MEDIA_SHARED`, which is not in my accepted set, so the line shows unavailable while the card is shared.

Take a device with 8,000,000,000 bytes total and 2,000,000,000 free, mounted normally. Today the total goes 7,812,500 K, then about 7629.4 M, then about 7.45 G, with the divider at 1024^3. Available comes out at about 1.86, so the line reads `容量：1.9G/7.5G`. Under the new method that path is unchanged and the line is identical.

Now take the card unmounted. Today `create` either throws from `new StatFs` and the screen dies, or it shows numbers for the directory underneath. Under the new code the state check fails first and the line reads `容量：不可用`. The rows are still built from the list file in `onResume`.

The `blockSize`, `totalBlocks` and `availableBlocks` locals were already `long`. Declaring them before the `try` and assigning inside keeps the arithmetic the same. Total is a long product widened to float, and available is a long product divided by the float divider. The `File` and `StatFs` imports are still used; the new ones are `BroadcastReceiver`, `Context` and `IntentFilter`. I keep `Intent` and the existing `DialogInterface` import in place. No public name changes. `create` keeps its signature, and both subclasses keep calling it with their layout and list file.

A test should pin down three things. With storage mounted, the line text must match today's formatting for a given block size and count. With `getExternalStorageState` reporting anything other than mounted or read-only, the line must show the unavailable text and `create` must not throw. After a pause, the receiver must be unregistered, so a media broadcast delivered then does not touch the view. A resume followed by a mount broadcast should rewrite the line.

@@ -9,8 +9,11 @@
 package com.talvara.wxpx;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,6 +35,9 @@
 	private AlertDialog m_dialog=null;
 	private Handler m_refreshHandler = null;
 	private Runnable m_refreshRunnable = null;
+	// Follows mount/unmount broadcasts while the screen is in front, so the storage line stays current.
+	private BroadcastReceiver m_mediaReceiver = null;
+	private static final String ST_SPACE_UNAVAILABLE = "容量：不可用";
 	
 	/**
 	 * Calls super.onCreate itself, so subclasses call this from onCreate instead of
@@ -43,12 +49,92 @@
 		m_imageLoader=new ImageLoader(this);
 		m_fileName = fn;
 		// space
+		updateSpaceInfo();
+	}
+
+	public void onResume() {
+		super.onResume();
+		FooterComponent fc=(FooterComponent) findViewById(R.id.footerMore);
+		fc.setCurrentActivity(FooterComponent.ACTIVITY_MORE);
+		m_imageLoader.resumeThread();
+		// Storage may have been mounted or removed while the screen was in the background.
+		updateSpaceInfo();
+		if( m_mediaReceiver == null ) {
+			m_mediaReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateSpaceInfo();
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: URI and are not delivered without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(m_mediaReceiver, filter);
+		// Rows are rebuilt on every resume, so changes made on other screens appear on return.
+		refreshContentView();
+	}
+	
+    public void onPause() {
+        super.onPause();
+        m_imageLoader.pauseThread();
+        // Stops a pending periodic refresh; onResume starts the chain again only if some task
+        // still needs it.
+        if( m_refreshHandler != null )
+        	m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        // Balances the registration made in every onResume.
+        if( m_mediaReceiver != null )
+        	unregisterReceiver(m_mediaReceiver);
+    }
+	
+	public void onStop() {
+		super.onStop();
+        // Cancels the most recent delete dialog, if any, when the screen leaves view.
+        if( m_dialog != null )
+        	m_dialog.cancel();
+	}
+	
+    public void onDestroy() {
+    	// Clears the image cache before the base class tears the activity down.
+    	m_imageLoader.clearCache(true);
+    	super.onDestroy();
+	}
+    
+	/**
+	 * Writes the free/total storage line. When external storage is not mounted, cannot be queried
+	 * or reports no blocks, the line says it is unavailable instead of showing figures.
+	 */
+	protected void updateSpaceInfo() {
+    	TextView tv = (TextView)findViewById(R.id.textViewSpace);
+    	String state = Environment.getExternalStorageState();
+    	if( !Environment.MEDIA_MOUNTED.equals(state)
+    		&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ) {
+    		tv.setText(ST_SPACE_UNAVAILABLE);
+    		return;
+    	}
     	File path = Environment.getExternalStorageDirectory(); 
     	// Byte counts are block counts times the block size.
-    	StatFs stat = new StatFs(path.getPath()); 
-    	long blockSize = stat.getBlockSize(); 
-    	long totalBlocks = stat.getBlockCount(); 
-    	long availableBlocks = stat.getAvailableBlocks();
+    	long blockSize,totalBlocks,availableBlocks;
+    	try {
+    		// StatFs throws when the path cannot be queried, e.g. while the card is going away.
+    		StatFs stat = new StatFs(path.getPath()); 
+    		blockSize = stat.getBlockSize(); 
+    		totalBlocks = stat.getBlockCount(); 
+    		availableBlocks = stat.getAvailableBlocks();
+    	} catch( IllegalArgumentException e ) {
+    		tv.setText(ST_SPACE_UNAVAILABLE);
+    		return;
+    	}
+    	if( totalBlocks <= 0 || blockSize <= 0 ) {
+    		tv.setText(ST_SPACE_UNAVAILABLE);
+    		return;
+    	}
     	float total,available;
     	String unit="B";
     	float divider=1;
@@ -74,41 +160,9 @@
     	// Available space is divided by the same divider so both figures share the unit chosen
     	// from the total.
     	available = availableBlocks * blockSize / divider;
-    	TextView tv = (TextView)findViewById(R.id.textViewSpace);
     	tv.setText(String.format("容量：%1.1f%s/%1.1f%s",available,unit,total,unit));
 	}
 
-	public void onResume() {
-		super.onResume();
-		FooterComponent fc=(FooterComponent) findViewById(R.id.footerMore);
-		fc.setCurrentActivity(FooterComponent.ACTIVITY_MORE);
-		m_imageLoader.resumeThread();
-		// Rows are rebuilt on every resume, so changes made on other screens appear on return.
-		refreshContentView();
-	}
-	
-    public void onPause() {
-        super.onPause();
-        m_imageLoader.pauseThread();
-        // Stops a pending periodic refresh; onResume starts the chain again only if some task
-        // still needs it.
-        if( m_refreshHandler != null )
-        	m_refreshHandler.removeCallbacks(m_refreshRunnable);
-    }
-	
-	public void onStop() {
-		super.onStop();
-        // Cancels the most recent delete dialog, if any, when the screen leaves view.
-        if( m_dialog != null )
-        	m_dialog.cancel();
-	}
-	
-    public void onDestroy() {
-    	// Clears the image cache before the base class tears the activity down.
-    	m_imageLoader.clearCache(true);
-    	super.onDestroy();
-	}
-    
 	/**
 	 * Fills the parts shared by every subclass; the open and delete buttons carry the task object
 	 * as their tag, and the click handlers read it from there.
